The tests for liking and deleting a single reply only look at the reply that was targeted. They never check that the parent comment and its other reply are unaffected, and a reply is never unliked. Cover these cases, so that a misdirected change gets caught.

The like test says in its comment that the like goes to reply 12's own count and not to the comment's, but it only asserts the first half: reply 12 has a `likeCount` of 1. If `setLikeState` also raised the comment's `likeCountNum`, or liked every reply in the page, that assertion would still hold. The delete test has a similar gap. It checks that two comments remain, that the reply total is 1 and that reply 11 is gone, but it never checks that reply 12 is the one that survives.

I extend the two existing scenarios instead of writing new test methods, because the lists and replies they need are already in place and each new assertion completes a claim made right there. After reply 12 is liked, I expect the comment to have `likeCountNum` 0 and `isLike` false, and reply 11 to have `likeCount` 0. Suppose the helper bumped both the reply and the comment: the present assertion sees 1 on reply 12 and passes, while the new one expects 0 on the comment, finds 1 and fails.

Unliking a reply needs a little care. With the comment's count at 0, an unlike sent to the comment by mistake could go unnoticed, since that count is meant not to drop below zero. So I like the comment first and then unlike reply 12. The right result is 0 on the reply, with the comment still at 1 and still liked. A misdirected unlike would leave 1 on the reply and 0 on the comment, and both would fail.

For deletion, I also pass comment 3, which is not in the list, together with reply 12, whose id does exist under comment 1. The call should return false and leave the total at 1, which pins down that a reply is looked up only inside its own comment. I leave out the case of a known comment with an unknown reply id, because nothing here says what the result should be. Only test expectations change, and the helper probably satisfies them already, though that has to be confirmed by running the tests.

@@ -67,6 +67,17 @@
         // With a reply given, the like goes to reply 12's own count, not to the comment's.
         CommentListUtil.setLikeState(list, first, reply(12), true);
         assertEquals(1, first.getReplayItemById(12).likeCount);
+        // The comment itself and its other reply are left alone.
+        assertEquals(0, first.likeCountNum);
+        assertFalse(first.isLike);
+        assertEquals(0, first.getReplayItemById(11).likeCount);
+        // The comment is liked before reply 12 is unliked. At zero its count could not drop, and an
+        // unlike that went to the comment by mistake would not show.
+        CommentListUtil.setLikeState(list, first, null, true);
+        CommentListUtil.setLikeState(list, first, reply(12), false);
+        assertEquals(0, first.getReplayItemById(12).likeCount);
+        assertEquals(1, first.likeCountNum);
+        assertTrue(first.isLike);
         // Id 3 is not in the list, so nothing changes and the call returns false.
         assertFalse(CommentListUtil.setLikeState(list, comment(3), null, true));
     }
@@ -84,6 +95,13 @@
         assertEquals(2, list.size());
         assertEquals(1, first.getReplyTotalCnt());
         assertNull(first.getReplayItemById(11));
+        // Reply 12 is the one that stays.
+        assertEquals(12, first.getReplayItemById(12).id);
+        // Comment 3 is not in the list, so the call returns false and the reply with id 12 under
+        // comment 1 is not touched.
+        assertFalse(CommentListUtil.removeComment(list, comment(3), reply(12)));
+        assertEquals(1, first.getReplyTotalCnt());
+        assertEquals(12, first.getReplayItemById(12).id);
 
         // With no reply given, the whole comment with id 1 is removed, leaving only comment 2.
         assertTrue(CommentListUtil.removeComment(list, comment(1), null));
